Every basket operation has to skip the HTTP cache, but today that rule is spelled out again in each of the ten methods of BasketClientImpl, wrapped around the operation being sent. Nothing ties the copies together, so a new method that leaves the policy out still compiles and may hand back an outdated basket. Please restructure the class so that the rule lives in one small, clearly documented spot that all of its reads and mutations go through, and each method mainly shows which operation it sends. Requests, variables, results and public signatures must stay exactly as they are.

Each method in BasketClientImpl does three things in one expression: it constructs a generated operation, it wraps that operation in apollo.query or apollo.mutation, and it appends httpFetchPolicy(NetworkOnly). Only then does it call executeForResult on the resulting call. The first step differs from method to method and is the part worth reading. The other two are the same ceremony every time, repeated for three queries and seven mutations.

The repetition matters because NetworkOnly is a correctness rule here and not a matter of taste. The basket changes on the server with every mutation, so a read that is answered from an earlier cached HTTP response can show a basket that no longer exists. The class therefore wants the policy on everything it sends, yet it expresses that wish as ten independent suffixes.

An independent suffix is easy to forget, and forgetting it is silent. A call without httpFetchPolicy has the same type as a call with it, so the compiler accepts both, and executeForResult runs both. Whether a stale response then appears depends on how the injected ApolloClient is configured, which probably means the mistake shows up only in some setups. That is the kind of slip I want the structure of the class to make unlikely.

The wrapping also hurts readability. In addToBasket the BasketItemInput sits three levels deep, inside AddToBasketMutation, which is itself inside apollo.mutation, and the policy hangs off the closing parenthesis at the bottom. In getDeliveryMethods the local is even called mutation although it holds a call made with apollo.query. Once the operation is built as a plain value, that name is visibly wrong, so the local becomes query.

My approach is a private function, networkOnlyCall, with one overload for Query and one for Mutation. Each overload turns the operation into a call through the matching ApolloClient method and sets NetworkOnly on it. The ten public methods then build their operation, pass it to networkOnlyCall and execute the result. Two overloads are necessary because ApolloClient has separate query and mutation entry points with different type bounds, Query.Data and Mutation.Data. A single function would need a type check at run time, which is worse than two short functions next to each other.

I considered setting the policy once on the ApolloClient instead. The constructor receives a finished client, and the program creates BasketClientImpl by handing it an ApolloClient that other parts of the program probably share. Changing the default on that client could alter requests that have nothing to do with the basket. Deriving a second client inside this class would avoid that, but it raises questions about shared resources and lifetime that a simple policy does not deserve. Setting the policy per call keeps the effect inside this class, which is where it is today.

I also considered folding executeForResult into the helper, so that a method would end in one call. I am leaving it in the methods on purpose. It is an extension defined elsewhere, and calling it from a generic function means relying on its type parameter bounds, which I would have to check first. If it is called on the value returned by networkOnlyCall, the data type is still concrete, for example BasketQuery.Data, exactly as it is now. The helper also stays an ordinary non-suspending function that only prepares a call, which makes it easy to reason about.

For type inference, BasketQuery is a Query of BasketQuery.Data, so D is fixed by the argument and no caller has to write a type argument. The two overloads cannot be confused, because each generated operation is either a Query or a Mutation. I let the return type be inferred, since the functions are private and each body is a single expression whose type comes straight from httpFetchPolicy. The only new imports are Query and Mutation from the same Apollo api package that already supplies Optional.

A concrete read shows that nothing changes on the wire. For getBasket("b1") the present lines construct BasketQuery with basketId "b1" and includePudoDeliveryMethod true, pass it to apollo.query, set NetworkOnly and execute. Under the new lines the same BasketQuery is stored in query, networkOnlyCall picks the Query overload, calls apollo.query on it and sets NetworkOnly, and getBasket executes the call. The operation, its variables and the policy are identical, and the return type is still GraphQLResult<BasketQuery.Data>.

The same holds for a mutation with nested input. addToBasket("b1", "c9", "v2") sends AddToBasketMutation with basketId "b1" and a BasketItemInput whose quantity is 1, whose creationId is Present("c9") and whose variantId is Present("v2"). I move that construction out of the apollo.mutation argument without touching any value in it. The distinction between present and absent optionals is the easiest thing to damage in such a move, so the Optional.Present wrappers stay as they are here and in getDeliveryMethods, and setDeliveryProduct keeps its Optional.present(true).

The odd inputs keep their current treatment too. setItemQuantity still forwards the quantity unchecked, so 0 or -1 reaches the server in UpdateBasketItemQtyMutation as before. getBasketId still sends a UserQuery without variables, and since there is nothing to lay out, it passes UserQuery() straight to networkOnlyCall. applyCredits still puts whatever list is in credit into ApplyCreditsMutation. None of these methods gains a validation step, because the purpose is only to give the cache rule a single home.

The comments need attention as well. The header says that each method sets the HTTP fetch policy itself, which stops being true, so it should describe networkOnlyCall as the step that creates the call and sets the policy. The documentation on the query overload should say that the policy belongs there and that new operations are meant to go through one of the two overloads. That sentence is the real guard for the next person who adds a method. It is a convention and not an enforced rule, since apollo remains reachable from every method, but a bare apollo.query will stand out once no public method contains one.

On compatibility, the constructor and all ten overrides keep their names, parameters and return types. The program holds the instance as a BasketClient, so it cannot notice private functions, and both places that construct it with a single ApolloClient compile unchanged.

A test should pin down the rule and not the helper. For each of the ten methods it can run the call against a client whose HTTP layer is faked and assert that the operation and its variables are the expected ones, and that NetworkOnly is in force. The most telling behavioural case uses a client with the HTTP cache enabled: call getBasket("b1") twice with two different server responses and expect the second result to carry the second response. One query and one mutation would cover both overloads, while going through all ten methods also catches a method that bypasses them.

@@ -1,13 +1,16 @@
 /*
  * Implements BasketClient on top of one injected ApolloClient. Each method builds the matching
- * generated query or mutation from its arguments and sets the HTTP fetch policy to NetworkOnly. It
- * then passes the call to executeForResult, which yields the GraphQLResult. The only state is that
- * client, so the calls do not depend on each other's order.
+ * generated query or mutation from its arguments and hands it to networkOnlyCall, which creates the
+ * call and sets its HTTP fetch policy to NetworkOnly. The method then runs that call with
+ * executeForResult, which yields the GraphQLResult. The only state is that client, so the calls do
+ * not depend on each other's order.
  */
 package com.melvotro.orchestrationclient.basket
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy.NetworkOnly
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
 import com.melvotro.orchestrationclient.GraphQLResult
@@ -34,9 +37,8 @@
      */
     override suspend fun getBasket(basketId: String): GraphQLResult<BasketQuery.Data> {
         // includePudoDeliveryMethod is always true, so pick-up-point delivery products come back too.
-        val query = apollo.query(BasketQuery(basketId = basketId, includePudoDeliveryMethod = true))
-            .httpFetchPolicy(NetworkOnly)
-        return query.executeForResult()
+        val query = BasketQuery(basketId = basketId, includePudoDeliveryMethod = true)
+        return networkOnlyCall(query).executeForResult()
     }
 
     override suspend fun setDeliveryProduct(
@@ -46,14 +48,12 @@
         // includePudoDeliveryMethod is optional in this mutation, so it is wrapped in
         // Optional.present(true) to be sent at all, and deliveryMethodId is passed as the
         // deliveryProductId variable.
-        val mutation = apollo.mutation(
-            SetDeliveryProductMutation(
-                deliveryProductId = deliveryMethodId,
-                basketId = basketId,
-                includePudoDeliveryMethod = Optional.present(true)
-            )
-        ).httpFetchPolicy(NetworkOnly)
-        return mutation.executeForResult()
+        val mutation = SetDeliveryProductMutation(
+            deliveryProductId = deliveryMethodId,
+            basketId = basketId,
+            includePudoDeliveryMethod = Optional.present(true)
+        )
+        return networkOnlyCall(mutation).executeForResult()
     }
 
     override suspend fun addToBasket(
@@ -63,17 +63,15 @@
     ): GraphQLResult<AddToBasketMutation.Data> {
         // Adds exactly one unit: quantity is fixed at 1, itemId goes out as creationId and
         // variantId as variantId, and both are always Present.
-        val mutation = apollo.mutation(
-            AddToBasketMutation(
-                basketId = basketId,
-                input = BasketItemInput(
-                    quantity = 1,
-                    creationId = Optional.Present(itemId),
-                    variantId = Optional.Present(variantId)
-                )
+        val mutation = AddToBasketMutation(
+            basketId = basketId,
+            input = BasketItemInput(
+                quantity = 1,
+                creationId = Optional.Present(itemId),
+                variantId = Optional.Present(variantId)
             )
-        ).httpFetchPolicy(NetworkOnly)
-        return mutation.executeForResult()
+        )
+        return networkOnlyCall(mutation).executeForResult()
     }
 
     override suspend fun getDeliveryMethods(
@@ -83,14 +81,12 @@
     ): GraphQLResult<QueryDeliveryProductEstimatesQuery.Data> {
         // Unlike getBasket, the pick-up-point flag here comes from the caller, and countryId is
         // always sent because it is wrapped in Present.
-        val mutation = apollo.query(
-            QueryDeliveryProductEstimatesQuery(
-                basketId = basketId,
-                countryId = Optional.Present(countryId),
-                includePudoDeliveryMethod = includePudoDeliveryMethod
-            )
-        ).httpFetchPolicy(NetworkOnly)
-        return mutation.executeForResult()
+        val query = QueryDeliveryProductEstimatesQuery(
+            basketId = basketId,
+            countryId = Optional.Present(countryId),
+            includePudoDeliveryMethod = includePudoDeliveryMethod
+        )
+        return networkOnlyCall(query).executeForResult()
     }
 
     override suspend fun removeBasketItem(
@@ -99,13 +95,8 @@
     ): GraphQLResult<RemoveBasketItemMutation.Data> {
         // The mutation takes a list of item ids, so the single id is wrapped into a one-element
         // list.
-        val mutation = apollo.mutation(
-            RemoveBasketItemMutation(
-                basketId = basketId,
-                itemIds = listOf(basketItemId)
-            )
-        ).httpFetchPolicy(NetworkOnly)
-        return mutation.executeForResult()
+        val mutation = RemoveBasketItemMutation(basketId = basketId, itemIds = listOf(basketItemId))
+        return networkOnlyCall(mutation).executeForResult()
     }
 
     override suspend fun addOfferCode(
@@ -114,20 +105,16 @@
     ): GraphQLResult<AddOfferCodeMutation.Data> {
         // The offer code is sent as given, with no trimming or checks here; removeOfferCode below
         // follows the same shape.
-        val mutation =
-            apollo.mutation(AddOfferCodeMutation(basketId = basketId, offerCode = offerCode))
-                .httpFetchPolicy(NetworkOnly)
-        return mutation.executeForResult()
+        val mutation = AddOfferCodeMutation(basketId = basketId, offerCode = offerCode)
+        return networkOnlyCall(mutation).executeForResult()
     }
 
     override suspend fun removeOfferCode(
         basketId: String,
         offerCode: String
     ): GraphQLResult<RemoveOfferCodeMutation.Data> {
-        val mutation =
-            apollo.mutation(RemoveOfferCodeMutation(basketId = basketId, offerCode = offerCode))
-                .httpFetchPolicy(NetworkOnly)
-        return mutation.executeForResult()
+        val mutation = RemoveOfferCodeMutation(basketId = basketId, offerCode = offerCode)
+        return networkOnlyCall(mutation).executeForResult()
     }
 
     override suspend fun setItemQuantity(
@@ -136,19 +123,13 @@
     ): GraphQLResult<UpdateBasketItemQtyMutation.Data> {
         // Quantity goes to the server unchecked, so zero or negative values are left for the
         // backend to accept or reject.
-        val mutation = apollo.mutation(
-            UpdateBasketItemQtyMutation(
-                basketItemId = basketItemId,
-                quantity = quantity
-            )
-        ).httpFetchPolicy(NetworkOnly)
-        return mutation.executeForResult()
+        val mutation = UpdateBasketItemQtyMutation(basketItemId = basketItemId, quantity = quantity)
+        return networkOnlyCall(mutation).executeForResult()
     }
 
     override suspend fun getBasketId(): GraphQLResult<UserQuery.Data> {
         // UserQuery takes no variables, so the same request is sent on every call.
-        val user = apollo.query(UserQuery()).httpFetchPolicy(NetworkOnly)
-        return user.executeForResult()
+        return networkOnlyCall(UserQuery()).executeForResult()
     }
 
     override suspend fun applyCredits(
@@ -164,8 +145,20 @@
                 type = CreditType.PRINTCREDIT
             )
         }
-        val mutation = apollo.mutation(ApplyCreditsMutation(input = credit, basketItemId = basketItemId)).httpFetchPolicy(NetworkOnly)
-        return mutation.executeForResult()
+        val mutation = ApplyCreditsMutation(input = credit, basketItemId = basketItemId)
+        return networkOnlyCall(mutation).executeForResult()
     }
 
+    /**
+     * Prepares a query for execution. The NetworkOnly policy is set only here and in the mutation
+     * overload below, so that every request of this client skips the HTTP cache. New operations
+     * should go through one of the two instead of using apollo directly.
+     */
+    private fun <D : Query.Data> networkOnlyCall(query: Query<D>) =
+        apollo.query(query).httpFetchPolicy(NetworkOnly)
+
+    /** Prepares a mutation for execution, under the same policy as the query overload. */
+    private fun <D : Mutation.Data> networkOnlyCall(mutation: Mutation<D>) =
+        apollo.mutation(mutation).httpFetchPolicy(NetworkOnly)
+
 }
